On the Project Management page of the variable properties pane, nothing takes up spare vertical space. When the pane is taller than its content, the rows gather in the middle with a gap above and below, instead of starting at the top. The rows should sit against the top edge at their normal height, still using the full width, with any empty space below them.

The last cell of the Project Management page, the one for `PMConfigureLookupsEditor` at `gridy` 8, has a `weighty` of 0.0. The other rows of the page are probably the same, which I want to confirm before relying on it. `GridBagLayout` gives spare height to rows in proportion to `weighty`, and when every weight is zero it gives the height to no row and centres the whole grid in the container. A tall pane therefore shows the rows floating in the middle. The description is plain data, so this assumes that whatever renders it hands these constraints to a `GridBagLayout` unchanged, which is probably so given their type.

One row has to take the spare height, and the last one is the right choice, because everything above it then stays packed at the top. Raising `weighty` alone is not enough. The cell has a `fill` of 1, which is BOTH, so the lookups editor would stretch down the whole gap. Switching `fill` to 2, HORIZONTAL, stops that, but an `anchor` of 21, LINE_START, would then centre the editor vertically in its enlarged cell, away from the row above. So the three values change together: `anchor` 23 (FIRST_LINE_START), `fill` 2 and `weighty` 0.1. An empty filler node below the editor would be the other route, but it needs an editor class for a node that edits nothing, and it gives anyone walking the tree an extra child.

Take a page with 200 pixels of spare height and a lookups editor whose preferred height is 30. With all weights at zero, the layout puts 100 pixels above the first row and 100 below the last. With the new values, row 8 owns the entire weight and its cell becomes 230 high; the editor keeps its 30 at the top of that cell, and the 200 empty pixels lie beneath it. If the page has exactly its preferred height, there is nothing to share out and both sets of values give the same picture. Width behaves as it does now, since `weightx` stays 0.1, `gridwidth` stays 6 and HORIZONTAL still fills across.

Two comments in the Name editor's constraints block stop being true. One says every constraints object uses the same `anchor` and `fill`, and the other credits the widening of each editor to a `fill` of BOTH. Both need to allow for the lookups editor, otherwise the next reader may take its values for a slip and put them back.

A test should call `createPane`, find the node whose editor class is `PMConfigureLookupsEditor`, and pin `anchor` 23, `fill` 2 and `weighty` 0.1. It should also check that this is the only cell placed directly on the page with a nonzero `weighty`, because a second one would split the spare height and open a gap between rows. Laying out plain components with the page's constraints in a tall panel, and asserting that the first one starts at y 0, would cover the visible effect.

@@ -79,8 +79,10 @@
 					// setConstraints keeps the reference.
 					GridBagConstraints constraints_1 = new GridBagConstraints();
 					// 21 is GridBagConstraints.LINE_START and a fill of 1 is BOTH. Every
-					// constraints object in this method uses these same two values, so cells hug
-					// the leading edge and stretch to fill their area.
+					// constraints object in this method but one uses these same two values, so
+					// cells hug the leading edge and stretch to fill their area. The exception is
+					// the lookups editor in the last row of the Project Management page, which
+					// sits at the top of its cell and stretches in width only.
 					constraints_1.anchor = 21;
 					constraints_1.fill = 1;
 					constraints_1.gridheight = 1;
@@ -95,7 +97,8 @@
 					constraints_1.ipadx = 0;
 					constraints_1.ipady = 0;
 					// Every cell in this method has the same weightx of 0.1, so spare horizontal
-					// width is split evenly and, with fill BOTH, each editor widens with the page.
+					// width is split evenly and, as every fill used here covers the width, each
+					// editor widens with the page.
 					constraints_1.weightx = 0.1;
 					// A zero weighty means this row receives no spare vertical space and keeps its
 					// preferred height.
@@ -726,8 +729,11 @@
 				pmConfigureLookupsEditor_39.setColumns(null);
 				{
 					GridBagConstraints constraints_40 = new GridBagConstraints();
-					constraints_40.anchor = 21;
-					constraints_40.fill = 1;
+					// 23 is GridBagConstraints.FIRST_LINE_START and a fill of 2 is HORIZONTAL.
+					// This cell grows with the page (see weighty below), so the editor is held at
+					// the top of it, right under Last modified, and keeps its preferred height.
+					constraints_40.anchor = 23;
+					constraints_40.fill = 2;
 					constraints_40.gridheight = 1;
 					constraints_40.gridwidth = 6;
 					constraints_40.gridx = 0;
@@ -736,7 +742,10 @@
 					constraints_40.ipadx = 0;
 					constraints_40.ipady = 0;
 					constraints_40.weightx = 0.1;
-					constraints_40.weighty = 0.0;
+					// The only nonzero weighty on this page. With none at all, GridBagLayout
+					// centres the rows vertically in a tall pane. Giving the last row all the
+					// spare height keeps the rows at the top and leaves the empty space below.
+					constraints_40.weighty = 0.1;
 					pmConfigureLookupsEditor_39.setConstraints(constraints_40);
 				}
 				projectManagementPage_16.addChild(pmConfigureLookupsEditor_39);
